The custom toast layout can be inflated and bound, but nothing here turns it into an actual toast. Every caller that wants the styled toast must inflate the binding, put the text into the message view, build a Toast around the root, set the view and the duration, and remember to use a fresh view for each toast. That repetition is easy to get subtly wrong. I want this binding to offer a ready-made way to get a toast that uses this layout, from plain text or a string resource, plus a simple way to change its message. The existing inflate and bind behaviour must stay exactly as it is.

Right now the class does only what a view binding does. The two inflate overloads turn the view_custom_toast layout into a view tree, and bind looks up tv_toast, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. After that the caller gets back an object holding the root and the public final tvToast field, and everything that makes it a toast is left to the caller.

A toast is the only reason this layout exists, so each use site probably repeats the same sequence. It calls inflate with a LayoutInflater built from a Context, calls tvToast.setText, constructs a Toast, calls setView with getRoot(), calls setDuration, and finally calls show. Take a caller that wants a short toast saying "已保存". Today that is five separate statements before show, and the code sits wherever the caller happens to be, not next to the layout it depends on. With the new code the same result is makeText(context, "已保存", Toast.LENGTH_SHORT).show(), and the binding still comes from inflate(LayoutInflater.from(context)) internally, so the view tree is the same one callers get today.

There is also a trap the repeated code can fall into. Someone might keep one binding around and hand its root to a second Toast while the first is still showing. A view that is already attached to a toast window still has a parent, so it cannot serve a second window. The factory I am adding avoids this by design. Every call inflates a fresh binding through the existing no-parent inflate overload, so the root it hands to setView never has a parent. I document that in a short comment inside the method, because that reason is the thing someone would otherwise simplify away.

The factory is static and named makeText, with the argument order Context, message, duration, like the platform's own Toast.makeText. Anyone who knows the standard call can switch to the styled one by changing only the class name. I also add a second overload that takes a string resource id. It resolves the id with context.getText(resId) and passes the result to the CharSequence version, so styled string resources keep their spans. The two overloads cannot be confused at the call site. A string literal or a null literal picks the CharSequence version, because an int parameter cannot accept null, and an int constant picks the resource version.

I looked at putting an instance method on the binding instead, one that wraps this binding's own root in a Toast. That would invite exactly the reuse problem above, since the binding outlives the toast and the same root could be wrapped twice. A static factory that owns the whole lifecycle of the view it creates is the safer shape. The returned Toast is deliberately not shown, so callers can still change gravity or offsets before calling show, just as with Toast.makeText.

For changing the text I add two instance methods, setMessage(CharSequence) and setMessage(@StringRes int). They delegate to the two TextView.setText overloads. They are useful to anyone who binds the layout through inflate or bind and wants to update the message without knowing which child holds it, and makeText uses the CharSequence version itself. The fields stay final and tvToast stays public, so tvToast remains available exactly as before and nothing that reads it changes.

Toast.setView is deprecated on newer platform levels, and the platform restricts custom-view toasts posted while the app is in the background. The method still works for a foreground app, and this layout has no other purpose than to be a custom toast view. I put @SuppressWarnings("deprecation") on the CharSequence factory, since that is the only place setView is called, so the warning does not leak into callers. The Toast(Context) constructor itself is not deprecated.

The new code needs three imports: android.content.Context, android.widget.Toast and androidx.annotation.StringRes. Toast comes from the same android.widget package the file already uses for LinearLayout and TextView. StringRes sits beside the NonNull and Nullable annotations the file already imports. The header comment currently describes the file only as inflate plus bind, and the Chinese class Javadoc describes it only as managing the layout's controls without findViewById. I extend both with a sentence about building a toast, so that neither describes the class as less than it now is.

Nothing about inflate or bind changes. The null-parent path, the NullPointerException when attachToParent is true with a null parent, the missing-view message ending in ':id/tv_toast', and the LinearLayout cast all stay as they are. The new methods only add behaviour on top of them. makeText inflates with a null parent and no attach, so it never reaches the attachToParent branch.

On edge cases, a null message passed to makeText or setMessage reaches TextView.setText, which shows empty text rather than failing, so I annotate that parameter as Nullable. The duration is passed straight to setDuration without any check. That keeps the same contract as the platform method, where Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the intended values. A bad resource id fails inside context.getText with the usual resources exception, which matches what Toast.makeText does for the same input.

A test should pin down several things. The toast returned by makeText has a view whose class is LinearLayout and whose tv_toast child shows the given message. Its getDuration matches the argument. Two calls in a row produce two distinct root views, neither of which has a parent before show. The resource overload should show the same text as passing context.getText of the same id to the CharSequence overload. setMessage should change what tvToast.getText returns for both the text and the resource forms.

@@ -1,18 +1,21 @@
 /*
  * Binds the view_custom_toast layout, a LinearLayout root with a single TextView for the message,
  * into one immutable object. inflate parses the layout and bind checks the single ID before the
- * root is cast.
+ * root is cast. makeText builds a ready-to-show Toast around a freshly inflated copy of the layout.
  */
 package com.ZalneRix.UnityIdiom.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ZalneRix.UnityIdiom.R;
@@ -20,6 +23,7 @@
 /**
  * 自定义Toast视图的ViewBinding绑定类
  * 作用：自动管理view_custom_toast.xml布局中的控件，无需手动findViewById
+ * 并可通过makeText直接创建使用该布局的Toast
  */
 public final class ViewCustomToastBinding implements ViewBinding {
     // 布局的根视图（此处为LinearLayout）
@@ -45,6 +49,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置Toast显示的文本
+     * @param message 文本内容（可为null，显示为空）
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvToast.setText(message);
+    }
+
+    /**
+     * 设置Toast显示的文本（字符串资源）
+     * @param resId 字符串资源ID
+     */
+    public void setMessage(@StringRes int resId) {
+        tvToast.setText(resId);
     }
 
     /**
@@ -102,4 +122,37 @@
         // 所有控件绑定成功，返回绑定类实例
         return new ViewCustomToastBinding((LinearLayout) rootView, tvToast);
     }
+
+    /**
+     * 核心方法4：创建使用本布局的Toast（不会自动显示，需调用show()）
+     * @param context Context：上下文，用于填充布局和创建Toast
+     * @param message CharSequence：显示的文本（可为null）
+     * @param duration int：显示时长（Toast.LENGTH_SHORT或Toast.LENGTH_LONG）
+     * @return 已设置好视图、文本和时长的Toast对象
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static Toast makeText(@NonNull Context context, @Nullable CharSequence message,
+            int duration) {
+        // Every call inflates a fresh view: a root already shown by another Toast still has a
+        // window parent and cannot be handed to a second one.
+        ViewCustomToastBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        Toast toast = new Toast(context);
+        toast.setView(binding.getRoot());
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * 核心方法5：创建使用本布局的Toast（文本来自字符串资源）
+     * @param context Context：上下文
+     * @param resId int：字符串资源ID
+     * @param duration int：显示时长（Toast.LENGTH_SHORT或Toast.LENGTH_LONG）
+     * @return 已设置好视图、文本和时长的Toast对象
+     */
+    @NonNull
+    public static Toast makeText(@NonNull Context context, @StringRes int resId, int duration) {
+        return makeText(context, context.getText(resId), duration);
+    }
 }
